ScreenLambda accepts a negative kind and treats it as fallback descriptor resolution, so a wrong selector either runs the wrong behaviour or fails later with a misleading cast error. Creating one with a negative kind should fail immediately with an IllegalArgumentException naming the value. Kinds of zero and above must keep working.

The constructor takes kind as a plain Int and stores it unchecked, although kind alone decides how the three captured values are interpreted. In invoke, the else branch takes every value that no earlier branch matches. That is reasonable for kinds above 6, but it also catches negative numbers, which select no behaviour. The else branch casts the argument to Descriptor and stateHolder to FallbackResolver, so a bad kind is never reported as such.

Take kind = -1 with a String as the call argument. Construction succeeds today, and invoke then throws a ClassCastException about Descriptor, which says nothing about the selector. If the captured values and the argument happen to fit the else branch, the same -1 quietly resolves through FallbackResolver. With the check in place, both cases throw IllegalArgumentException with the message "Unknown ScreenLambda kind: -1" as soon as the object is created. With kind = 7, construction succeeds as before and invoke still reaches FallbackResolver.

I put the check in an init block instead of adding a throwing branch to invoke. A callback is probably created in one place and called much later by a framework, so an exception from invoke would have a stack trace that no longer shows who supplied the wrong number. I also considered narrowing else to 7 and rejecting everything higher. The else branch accepts higher values today, and other code may depend on that, so I leave the upper end open. Only the lower bound is certain enough to enforce.

The visible difference for callers is the earlier exception for negative kinds, so the KDoc should state it. The else branch also deserves a comment saying which kinds reach it, because the check happens elsewhere in the class. A test should pin down that -1 and Int.MIN_VALUE are rejected at construction with the value in the message, that 0 is accepted as the boundary, and that 7 and a higher kind such as 8 still resolve through FallbackResolver.

@@ -36,6 +36,10 @@
 /**
  * Shared single-argument callback; [kind] selects the behaviour and how the
  * three captured values are interpreted.
+ *
+ * Kinds start at 0, and every kind above 6 resolves through the fallback resolver.
+ *
+ * @throws IllegalArgumentException if [kind] is negative
  */
 class ScreenLambda(
     val stateHolder: Any?,
@@ -43,6 +47,13 @@
     val extra: Any?,
     val kind: Int,
 ) : (Any?) -> Any? {
+
+    init {
+        // A negative kind selects no behaviour, but it would match the else branch of invoke.
+        // Rejecting it here reports the mistake where the callback is created, not where it is
+        // eventually called.
+        require(kind >= 0) { "Unknown ScreenLambda kind: $kind" }
+    }
 
     /**
      * Typed entry for product selection: the arguments are reordered so productState goes into the
@@ -122,6 +133,8 @@
                 return (list as DescriptorResolver).resolve(vm as EngineContext, ss as ValueSource, descriptor)
             }
             else -> {
+                // Only kinds above 6 get here, since negative kinds are rejected on construction.
+                // There is no upper limit: every higher kind uses the fallback resolver.
                 val descriptor = arg as Descriptor
                 return (list as FallbackResolver).resolve(vm as EngineContext, ss as ValueSource, descriptor)
             }
